Asking a connection loader for every copy of a resource gives an incomplete answer. getResource already looks past the system class path: it tries the parent, then this connection's remote side, then the remote sides that share its classes. getResources, which scans configuration files and service descriptors, only lists what the system loader finds. Anything served by a remote side never shows up in the enumeration. getResources should report every match in the order getResource searches, each location once. getResource must keep returning exactly what it returns today.

The loader overrides getResource and walks a fixed order. First it asks the parent, or the system loader when no parent is set. Next it asks its own remote side with a "G" call through rinvoker. Last it asks every invoker in sharingInvokers. Each remote answer is rewritten by JCURLConnection.toInternalURL into a jcbresource URL whose port is the index of the answering loader, so that opening the URL reaches that remote. The class comment says getResource and getResourceAsStream follow this order, and it says nothing about enumerating resources.

The enumerating API is ClassLoader.getResources. It collects the ClassLoader parent's matches and then appends whatever findResources returns. The inherited findResources returns an empty enumeration. So for a connection loader, getResources reports the system class path and nothing else. A resource that only the own remote or a sharing remote can serve is found by getResource but missing from getResources. Code that scans all copies of a descriptor therefore behaves differently from code that loads one copy. Since the loader's purpose is to make the remote side look like part of the class path, that mismatch is a real gap.

I want findResources to list, after the system matches, the parent's matches when a parent is set, then the own remote's URL, then one URL from each sharing remote that answers. Each "G" call returns a single URL, so every remote contributes at most one entry. That is a limit of the existing remote call, and I keep the call exactly as it is: same kind byte 3, same "G" selector, same "JCBLoader" target.

I override findResources and not getResources. Older runtimes declare getResources final, while findResources has always been protected and open for this purpose. The catch is that ClassLoader.getResources has already produced the system loader's matches before findResources runs. The constructors probably rely on the implicit super(), so the ClassLoader parent is the system class loader and those matches are ClassLoader.getSystemResources(res). To avoid listing them twice, findResources first records the external form of every system match. It then skips any later URL with one of those forms. This matters when the parent field is set to a loader that itself delegates to the system loader, which is likely.

I compare external forms rather than URL objects. URL.equals and URL.hashCode may resolve host names, and for http URLs on remote hosts that means network lookups inside a class loader. The two forms of jcbresource URLs for different loaders already differ by port, so string comparison keeps them apart. The dedup only suppresses real repeats.

The remote part of the lookup is now needed by both getResource and findResources, so I pull it into one private helper, remoteResource. It takes the invoker, whether it is this loader's own invoker, and the resource name. It returns null for a null invoker and for applets, exactly like the current `rinvoker != null && !rinvoker.remoteIsApplet` guard and the `remoteIsApplet` skip in the sharing loop. It builds the same JCBRemoteCall and converts a non-null answer through toInternalURL. For the own invoker it uses index. For a sharing invoker it uses the index of `(JCClassLoader)ri.loader`, and it reads that field only after a URL came back, inside the try, as the current loop does.

Error handling has to stay identical because getResource's behaviour must not move. Today a MalformedURLException from either branch becomes a RuntimeJCBException carrying `JCBParameters.NLS.getString("a")` plus a space and the resource name. Every other Throwable is swallowed so the next remote is still tried. The helper keeps both catch clauses in that order. An exception thrown from the first catch clause is not caught by the Throwable clause after it, so the RuntimeJCBException still escapes. The same holds in findResources: a malformed answer surfaces from getResources as that unchecked exception rather than as an IOException. That matches what getResource does for the same remote answer.

getResource itself keeps its first half untouched and then calls the helper for the own side. If that yields nothing and sharingInvokers is null or empty, it returns null as now. Otherwise it walks sharingInvokers.keys() and returns the first non-null URL. The order, the early return and the final null are the same as in the lines I replace. The only thing that moves is where the cast of rinvoker2.loader happens, and it still happens only after a successful answer and still inside the try.

An example shows the difference. Suppose this loader has index 1. "META-INF/x.properties" sits in one jar on the system class path, on this loader's remote side, and on a sharing remote whose loader has index 2. getResource returns the jar URL before and after. getResources today yields only that jar URL. With the new findResources it yields the jar URL, then the own remote's answer rewritten with port 1, then the sharing remote's answer rewritten with port 2.

A second example covers a resource that only the own remote has, with no parent set and no sharing. getResource today returns the jcbresource URL with this loader's index, and still does. getResources today returns an empty enumeration. Afterwards it returns a single element, that same URL.

The master loader is covered by the same code. Its rinvoker is null, so the helper returns null for the own side. When sharing is on, its sharingInvokers holds the connections that used the proxy classes it defined, so its enumeration lists their answers, just as its getResource already asks them. After disconnect, rinvoker is null, so only the system, parent and sharing entries remain. When sharing is off, sharingInvokers is null and the sharing step is skipped in both methods.

IOException from parent.getResources or ClassLoader.getSystemResources propagates, since findResources declares it and getResources declares it too. The result is built into a Vector and returned as its enumeration. Later changes to sharingInvokers therefore do not disturb a caller that is still iterating. The raw Enumeration return type matches the raw types used everywhere in the class, and the compiler accepts it as an override with an unchecked warning.

Besides the new method and the helper, a small static addResource appends a URL when it is non-null and unseen. The class comment gains a sentence describing the getResources order. The sharingInvokers comment says resource lookups consult those invokers. The setParent comment notes that getResources asks the system loader in every case and a non-null parent in addition. getResourceAsStream and loadClass are left alone; neither is part of the enumeration.

A test should pin down a few things. getResource returns identical URLs for resources found on the class path, on the own remote, and only on a sharing remote. getResources lists system matches once, followed by the parent-only matches, followed by the own remote's URL and then the sharing remotes' URLs, with ports matching the answering loaders' indexes. Applet invokers and remotes that throw contribute nothing. A malformed remote answer still raises the RuntimeJCBException with the resource name from both getResource and getResources.

@@ -4,7 +4,9 @@
  * built when the class initializes, and each connection gets its own loader whose invoker is
  * stored in a static vector at the loader's index. loadClass tries, in order, classes already
  * loaded or shared, then the parent or system loader, then this loader's own remote side, then the
- * remote sides that share its classes. getResource and getResourceAsStream follow the same order.
+ * remote sides that share its classes. getResource and getResourceAsStream follow the same order,
+ * and getResources lists every match along that order: the system loader, the parent, this
+ * loader's remote side and then the sharing remote sides, each location at most once.
  * When SHARED_CLASSES is on, every class defined here is recorded in a static table. Any loader
  * that picks up such a class adds its invoker to the defining loader's sharingInvokers, so that
  * the defining loader can later ask that remote as well.
@@ -67,7 +69,8 @@
     private static Hashtable sharedClasses; // not set for reconstructed loader
     /**
      * Invokers of other connections that have used a class defined by this loader, stored as both
-     * key and value; it is null when sharing is off.
+     * key and value; it is null when sharing is off. Resource lookups ask them after this loader's
+     * own remote side, getResource stopping at the first answer and getResources asking them all.
      */
     private Hashtable sharingInvokers;
 
@@ -245,6 +248,38 @@
         return (RemoteInvoker)rinvokers.elementAt(index); 
     }
 
+    /**
+     * Asks one remote side for a resource and rewrites its answer into a jcbresource URL. The port
+     * is this loader's index for the own invoker, otherwise the index of the loader belonging to
+     * the invoker that answered. Applets and null invokers give null. Only a MalformedURLException
+     * escapes, as a RuntimeJCBException naming the resource; any other failure gives null so the
+     * caller can go on with the next remote side.
+     */
+    private URL remoteResource(RemoteInvoker ri, boolean own, String res) {
+        // skip applets
+        if (ri == null || ri.remoteIsApplet) {
+            return null;
+        }
+
+        try {
+            JCBRemoteCall remoteCall = new JCBRemoteCall(null,
+                                           (byte) 3,
+                                          -1, 0L, -1, "G", res, 
+                                          null, null, null);
+            URL url = (URL)ri.remoteInvoke(remoteCall, "JCBLoader");
+            if (url != null) {
+                // Rewrites the remote URL into a jcbresource URL carrying the answering loader's
+                // index, so opening it reaches that loader's invoker.
+                int port = own ? index : ((JCClassLoader)ri.loader).index;
+                return JCURLConnection.toInternalURL(url, port);
+            }
+        } catch (MalformedURLException e) {
+            throw new RuntimeJCBException(JCBParameters.NLS.getString("a") + " " + res);
+        } catch (Throwable t) {
+        }
+        return null;
+    }
+
     public URL getResource(String res) {
         URL url = null;
 
@@ -257,25 +292,11 @@
             return url;
         }
 
-        // skip applets
-        if (rinvoker != null && !rinvoker.remoteIsApplet) {
-            // Only a MalformedURLException escapes, as a RuntimeJCBException naming the resource;
-            // any other failure is swallowed so the sharing invokers are still tried.
-            try {
-                JCBRemoteCall remoteCall = new JCBRemoteCall(null,
-                                 (byte) 3,
-                                -1, 0L, -1, "G", res, 
-                                null, null, null);
-                url = (URL)rinvoker.remoteInvoke(remoteCall, "JCBLoader");
-                if (url != null) {
-                    // Rewrites the remote URL into a jcbresource URL carrying this loader's index,
-                    // so opening it reaches this loader's invoker.
-                    return JCURLConnection.toInternalURL(url, index);
-                }
-            } catch (MalformedURLException e) {
-                throw new RuntimeJCBException(JCBParameters.NLS.getString("a") + " " + res);
-            } catch (Throwable e) {
-            }
+        // the own remote side; failures other than a malformed URL fall through to the sharing
+        // invokers
+        url = remoteResource(rinvoker, true, res);
+        if (url != null) {
+            return url;
         }
 
         // now try all other remote servers with which we are sharing
@@ -285,30 +306,10 @@
 
         Enumeration e = sharingInvokers.keys();
         while (e.hasMoreElements()) {
-            url = null;
-            RemoteInvoker rinvoker2 = (RemoteInvoker)e.nextElement();
-
-            // skip applets
-            if (rinvoker2.remoteIsApplet) {
-                continue;
-            }
-
-            try {
-                JCBRemoteCall remoteCall = new JCBRemoteCall(null,
-                                               (byte) 3,
-                                              -1, 0L, -1, "G", res, 
-                                              null, null, null);
-                url = (URL)rinvoker2.remoteInvoke(remoteCall, "JCBLoader");
-                if (url != null) {
-                    JCClassLoader loader = (JCClassLoader)rinvoker2.loader;
-                    // Uses the index of the loader belonging to the sharing invoker that answered,
-                    // so the URL is served by that remote.
-                    return JCURLConnection.toInternalURL(url, loader.index);
-                }
-            } catch (MalformedURLException ex) {
-                throw new RuntimeJCBException(JCBParameters.NLS.getString("a") + " " + res);
-            } catch (Throwable t) {
-                url = null;
+            // the URL is served by the sharing remote that answered
+            url = remoteResource((RemoteInvoker)e.nextElement(), false, res);
+            if (url != null) {
+                return url;
             }
         }
         return null;
@@ -375,6 +376,44 @@
         return null;
     }
 
+
+    /**
+     * Lists every match for a resource in the order getResource searches. ClassLoader.getResources
+     * has already listed the system loader's matches before calling this, so their locations are
+     * only recorded here to keep them from appearing twice. The parent, when set, adds its own
+     * matches, and this loader's remote side and then each sharing remote side add the one
+     * jcbresource URL they answer with. A malformed remote answer escapes as the same
+     * RuntimeJCBException that getResource throws.
+     */
+    protected Enumeration findResources(String res) throws IOException {
+        Vector urls = new Vector();
+        // external forms already listed; URL.equals could resolve remote host names
+        Hashtable seen = new Hashtable();
+
+        Enumeration e = ClassLoader.getSystemResources(res);
+        while (e.hasMoreElements()) {
+            seen.put(((URL)e.nextElement()).toExternalForm(), Boolean.TRUE);
+        }
+
+        if (parent != null) {
+            e = parent.getResources(res);
+            while (e.hasMoreElements()) {
+                addResource(urls, seen, (URL)e.nextElement());
+            }
+        }
+
+        addResource(urls, seen, remoteResource(rinvoker, true, res));
+
+        // now try all other remote servers with which we are sharing
+        if (sharingInvokers != null && !sharingInvokers.isEmpty()) {
+            e = sharingInvokers.keys();
+            while (e.hasMoreElements()) {
+                addResource(urls, seen,
+                            remoteResource((RemoteInvoker)e.nextElement(), false, res));
+            }
+        }
+        return urls.elements();
+    }
 
     protected Class loadClass(String name, boolean resolve)
         throws ClassNotFoundException {
@@ -514,8 +553,21 @@
         return c;
     }
 
+    // Appends url unless it is null or a URL with the same external form was listed already.
+    private static void addResource(Vector urls, Hashtable seen, URL url) {
+        if (url == null) {
+            return;
+        }
+        String form = url.toExternalForm();
+        if (seen.get(form) == null) {
+            seen.put(form, Boolean.TRUE);
+            urls.addElement(url);
+        }
+    }
+
     /**
      * A null parent makes lookups go through Class.forName and the system resource methods.
+     * getResources asks the system loader in either case, and a non-null parent as well.
      */
     void setParent(ClassLoader parent) {
         this.parent = parent;
